Code that shares the dispatcher cannot tell when all DAO work has ended: the last call finishes silently. Let users register one optional action that runs each time the last running call, synchronous or asynchronous, finishes, so they can release resources safely without polling.

When a call ends, finished removes it from its running queue, lets waiting async calls be promoted if the finished one was async, and returns. At that point the dispatcher knows whether anything is still in flight, because it holds both runningAsyncCalls and runningSyncCalls, but it tells nobody. DaoClient creates its own dispatcher and hands it out through dispatcher(), so outside code already has an object to register on; it only lacks the hook.

I want a single nullable Runnable, set through a synchronized method, rather than public counters. Counters would force callers to poll, and a count read from outside can be stale at once. Both finished overloads funnel into the private generic method, so one check there covers sync and async calls. The check comes after promotion, though the order does not affect the result: calls wait only while five are running, so an async completion never empties the running queue while a call is waiting for the slot.

The callback must run outside the synchronized block. Under the monitor, a slow callback would hold up every other thread that starts or finishes a call, and one that waits for such a thread would deadlock. So I pick it up under the lock and run it afterwards, on the thread that reported the last completion. The price is that another thread may start a call in between, which the Javadoc should say. Registering while nothing runs does not fire the callback, and null clears it. An exception from the callback reaches whoever reported the completion, but the bookkeeping is complete by then.

Take one async and one sync call running, with none waiting. Today both completions just shrink the queues. With a callback set, the async completion leaves runningSyncCalls at size 1 and nothing fires; the sync completion leaves both empty and the callback runs once. Without one, both behave as now. Tests should pin down that pair, a completion that promotes a waiting call and stays silent, and a double finish, which still throws AssertionError and never reaches the callback.

@@ -38,6 +38,10 @@
 
     /** 正在执行的同步调用队列 */
     private final Deque<DaoRealCall> runningSyncCalls = new ArrayDeque<>();
+
+    /** Run when the last running call finishes; guarded by this object's monitor. */
+    @Nullable
+    private Runnable idleCallback;
 
     public DaoDispatcher() {
         if (Boolean.FALSE) {
@@ -149,7 +153,18 @@
         this.finished(this.runningSyncCalls, call, false);
     }
 
+    /**
+     * Sets the action to run each time the last running call, sync or async, finishes. It runs on
+     * the thread that finished that call, and new calls may already have started by then.
+     *
+     * @param idleCallback Runnable, or null to clear it
+     */
+    public synchronized void setIdleCallback(@Nullable Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
     private <T> void finished(Deque<T> calls, T call, boolean promoteCalls) {
+        Runnable callback = null;
         synchronized (this) {
             // A call that finishes twice, or one never registered, fails here with AssertionError.
             // Only async completions promote waiting calls, since sync calls never occupy the
@@ -160,6 +175,14 @@
             if (promoteCalls) {
                 this.promoteCalls();
             }
+            if (this.runningAsyncCalls.isEmpty() && this.runningSyncCalls.isEmpty()) {
+                callback = this.idleCallback;
+            }
+        }
+
+        // Run outside the monitor so that the callback cannot block other calls.
+        if (callback != null) {
+            callback.run();
         }
     }
 }
